The pager takes its height from whichever page is selected, so when pages differ in height, everything laid out below it moves each time the user changes page. The only way around this today is to declare an exact height in XML, which means guessing a size that fits every page's content. Screens should be able to ask, from code, for one steady height that fits the tallest page. It should be off by default, so existing screens keep following the selected page, and turning it on or off on a live pager should take effect straight away. Exact heights stay as declared.

The height of this pager comes from a single child. After a first `super.onMeasure` pass has let the pager create its views, the code asks for `getChildAt(currentPosition)`, measures that view with an unspecified height, and turns the result into an `EXACTLY` spec. `onPageSelected` stores the new position and calls `requestLayout()`, so the height is worked out again after every change of page.

That suits a pager that should hug its content, but it has a cost when pages differ. Take three pages that measure 300, 500 and 400 pixels at the given width. With page 0 selected the height is 300, moving to page 1 makes it 500, and moving to page 2 makes it 400. Anything placed under the pager shifts by 200 pixels and then by 100. The class comment offers one way out, an exact height in XML, but that is a fixed guess that either clips long content or leaves a gap under short content.

What is missing is a middle course: still derive the height from content, but from all pages instead of one. I want this as a boolean on the pager, `fitTallestPage`, false by default, with a public setter. Screens such as the voucher details and the devices list use this pager by giving it an adapter, and they never have to know about the flag. While it is false they must get exactly the height they get today.

An XML attribute would be the other natural form, since the exact height is an XML matter too. It would need a declared styleable outside this class and attribute reading in the constructor, which is a lot for one switch. A setter is enough, and an attribute can call it later if layouts turn out to want it. I also considered a separate subclass, but the measuring would then be duplicated or split up just to override one choice.

For the measuring itself, I prefer one loop over two branches. The range runs from `first` to `last`: both equal `currentPosition` when the flag is off, and they are 0 and `getChildCount() - 1` when it is on. The body stays the same measurement with the same specs, and the existing `h > height` comparison, which has nothing to compare against with a single child, now does the job of keeping the maximum. With the flag off the loop runs once for the same child, so page 0 in the example still gives 300. With it on, `height` goes 300, 500, 500, and the pager is 500 whichever page is selected.

Setting the spec has to move out of the per-child block. If it stayed inside, a failure while measuring the second page would leave the pager fixed to the first page's height, which is neither mode. So I note in `measured` that at least one child was there, and build the `EXACTLY` spec only once the loop is through. A page that measures 0 still yields an exact height of 0, as now, which is why I use a separate boolean and do not test `height > 0`.

The empty pager needs the same care. Today `getChildAt(0)` returns null when there are no children, and the original spec is kept. In the new mode `getChildCount() - 1` is -1, the loop does not run, `measured` stays false, and the original spec is kept again. With the flag off, a position that has no child behind it also behaves as before.

The page listener changes slightly as well. `currentPosition` must always be stored, because someone may turn the flag off later and the height then has to match the page showing at that moment. The `requestLayout()` after it, however, has no purpose when the height does not depend on the selection, so I skip it in the new mode. A page whose own content grows asks for layout itself through the normal view mechanism, and the tallest height is then worked out afresh.

The setter requests a layout only when the value really changes, so a live pager adapts at once and repeated calls with the same value cost nothing. One limit is worth knowing: the tallest page means the tallest among the child views the pager currently holds. The pager probably keeps all of its adapter's pages alive, in which case that is every page, but an adapter that grows later should be checked. The comments on the class and on `currentPosition` also need to mention the second mode, since both describe only the selected child.

A test should use pages of fixed, different heights, such as 300, 500 and 400. With the flag off it should see the height follow the selection. With it on, it should see 500 on every page, and after turning it off while page 2 is selected, 400. An empty adapter in both modes, and an exact height with the flag on, complete the picture.

@@ -8,14 +8,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * This special ViewPager will acquire its height based on the current child. You can prevent this
- * by declaring exact layout height in XML such as "dp".
+ * This special ViewPager will acquire its height based on the current child, or on its tallest
+ * child when {@link #setFitTallestPage(boolean)} is on. You can prevent this by declaring exact
+ * layout height in XML such as "dp".
  */
 public class AspectViewPager extends ViewPager {
     /**
-     * Index of the selected page. It is used as the child index when measuring.
+     * Index of the selected page. It is used as the child index when measuring, unless the height
+     * has to fit the tallest page.
      */
     public int currentPosition = 0;
+
+    /**
+     * When true, the height is taken from the tallest page instead of the selected one.
+     */
+    private boolean fitTallestPage = false;
 
     public AspectViewPager(Context context) {
         super(context);
@@ -36,22 +43,31 @@
             // The first pass lets the pager create its child views so getChildAt can find one.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+            // Only the selected page counts, unless the height has to fit the tallest one.
+            int first = fitTallestPage ? 0 : currentPosition;
+            int last = fitTallestPage ? getChildCount() - 1 : currentPosition;
+            boolean measured = false;
             int height = 0;
             View child;
             try {
-                child = getChildAt(currentPosition);
-                if (child != null) {
-                    // set height to wrap content.
-                    child.measure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    );
-                    int h = child.getMeasuredHeight();
-                    if (h > height) {
-                        height = Math.max(h, 0);
+                for (int i = first; i <= last; i++) {
+                    child = getChildAt(i);
+                    if (child != null) {
+                        // set height to wrap content.
+                        child.measure(
+                                widthMeasureSpec,
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        );
+                        int h = child.getMeasuredHeight();
+                        if (h > height) {
+                            height = Math.max(h, 0);
+                        }
+                        measured = true;
                     }
+                }
 
-                    // The pager is fixed to the child's height. If no child is found, the original
+                if (measured) {
+                    // The pager is fixed to that height. If no child is found, the original
                     // spec is kept.
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
@@ -76,6 +92,17 @@
         }
     }
 
+    /**
+     * Chooses whether the height fits the tallest page, so that it stays the same on every page,
+     * or follows the selected page, which is the default. An exact height is not affected.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
     public final void initPageListener() {
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -92,8 +119,11 @@
             public void onPageSelected(int position) {
 
                 currentPosition = position;
-                // Re-measures so the pager height follows the newly selected page.
-                requestLayout();
+                // Re-measures so the pager height follows the newly selected page. The tallest
+                // page does not depend on the selection.
+                if (!fitTallestPage) {
+                    requestLayout();
+                }
             }
         });
     }
